Opening a second viewer while one is already open breaks the first. Every open viewer reads the list and start position of the most recent start call, so going back to the earlier one can show another list's pages, counter and text, or crash when the lists differ in length. Each viewer should keep showing what it was opened with, also after the system recreates it, and should not react if the caller changes its list afterwards. A viewer brought back after its list is gone should simply close. Existing callers of start must work unchanged.

The root of the trouble is how start hands over its arguments. It stores the list in items and the index in startPosition, both companion fields, and sends an intent that carries nothing about either. The adapter, the page listener and the end of onCreate then all read those two fields. The comment above them admits the consequence: a later start call replaces the list that any open ViewActivity is still reading. I want each viewer to own its data, and the comment to stop describing a known hazard.

Two open viewers are not far-fetched. The start function explicitly supports a context that is not an Activity by adding FLAG_ACTIVITY_NEW_TASK, so a viewer can be launched while another sits in a different task. Callers also pass quite different data: the download list, the list behind an open-items action, and the gallery's videos with a chosen position. Mixing those up is visible to the user at once.

Take a first viewer opened with three entries A, B, C at position 0, and then a second opened with X, Y, Z at position 0. Back in the first one, selecting index 2 under the present lines sets the counter to "3/3" and the post content to that of Z, while pages already built still show the first list. With a session per viewer, the same selection gives "3/3" and the content of C. The counter hides the fault here, which makes this case easy to miss.

With lists of different lengths it is worse. If the second list has two entries, getCount in the first viewer suddenly answers 2 where it answered 3 when the adapter was attached. ViewPager remembers the expected count and throws an IllegalStateException when it populates and finds another number without a notifyDataSetChanged call. So the next swipe in the first viewer ends in a crash rather than in a wrong page.

Recreation has the same flaw without any swipe. Suppose the first viewer has five entries and start position 0, and the second has two entries and start position 1. If the first is recreated, onCreate reads the shared fields and writes "2/2", and its pager is built over the wrong two entries. Reading from its own session, the same onCreate writes "1/5" over its own five.

The smallest step would be to copy items and startPosition into instance fields in onCreate. That protects a viewer that stays alive, but a recreated instance would copy whatever the latest start call left behind, so the last example would remain broken. The data has to be reachable by something that survives recreation and belongs to one viewer, and the intent is exactly that.

Putting the whole list into the intent is the other obvious route. It would need DownloadItem to be serializable in some form, which I would have to check, and a long download list could run into the binder transaction limit. I prefer to send only a small id and keep the list in memory, in a companion map from id to a Session that holds the list and its start position. The signature of start stays as it is.

For the id I choose a random UUID over a running counter. A counter restarts when the process does, while the system may still restore an old viewer with its old intent. That viewer could then present id 1 and receive the session of an unrelated viewer opened a moment before, which is the very confusion I am removing. The map is a ConcurrentHashMap because start takes any context and nothing in it forces the main thread.

The session stores list.toList(), a copy, not the caller's reference. Today a caller that removes an entry from its own list while the viewer is open changes the answer of getCount underneath ViewPager, with the same crash as above. With the copy, the viewer keeps the entries it was opened with. A caller that hoped to see in-place changes appear would lose that, but ViewPager does not support an unannounced change of count anyway.

There are three ways into onCreate, and I want them told apart. An id with a session uses that session. No id at all means the activity was launched by a bare intent, and then the companion fields remain the source, copied once, with the same failure on a null items as now. I keep those fields public and still set by start, because GalleryActivityTest asserts on getStartPosition and other code may launch the activity that way.

The third case is an id with no session, which happens when the process has been killed and the viewer is restored. At present items is null there and the activity crashes, or it shows a list that some newer start call has set. Falling back to the shared fields would keep that second outcome, so I finish the activity instead and return before the adapter, the ad request and the view_show event. Closing is honest: there is nothing of its own left to show.

Sessions must also go away. I drop the entry in onDestroy only when isFinishing is true, since a recreation also runs onDestroy but has isFinishing false and needs the entry for its next instance. An activity destroyed by the system without finishing keeps its entry until the user returns and leaves, or until the process ends. That holds one list of entries a little longer, which I accept.

The order within onCreate matters a little. The session has to be in place before the adapter is assigned, because ViewPager asks for the count right then, so I resolve it straight after super.onCreate. The starting text still comes from index 0 and is replaced through onPageSelected when the start position differs from 0, and an empty list still skips the content and reads "1/0". One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second start call would reach onNewIntent and the old session would stay on screen.

The tests worth having follow from this. Start twice with lists of three and two entries, build a viewer from each intent, and check that the first counts three and the second two, and that selecting index 2 in the first shows its own third text. Recreate the first after the second start and expect its own list again. Clear an entry from the caller's list and expect no change. Build a viewer with an unknown id and expect it to be finishing, and build one with a bare intent after start to confirm that it still follows the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager over a list of DownloadItem entries. Videos appear as a preview image
- * with a play button, and all other items appear as zoomable PhotoViews. The list and start index
- * travel through companion fields set by start, not through the intent, so the adapter and page
- * listener read items directly and assume it is non-null. Selecting a page updates a 1-based
+ * with a play button, and all other items appear as zoomable PhotoViews. Each start call registers
+ * a session with its own copy of the list and the start index, and passes only the session's id
+ * through the intent, so several viewers can be open without reading each other's items. A viewer
+ * whose session is gone closes itself. Selecting a page updates a 1-based
  * counter and the post content for that item. On back, an event is logged and a back-slot
  * interstitial from AdCache is shown if one is returned; the activity finishes when that ad
  * completes or is skipped.
@@ -37,6 +38,8 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.tweet.videodownloader.R
 import databinding.ActivityViewBinding
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import media.DownloadItem
 import ui.CloseClickListener
 import ui.FinishClickListener
@@ -50,7 +53,11 @@
         fun start(context: Context, list: List<DownloadItem>, position: Int) {
             items = list
             startPosition = position
+            // The list itself stays in memory; the intent carries only the id to find it by.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = Session(list.toList(), position)
             val intent = Intent(context, ViewActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -58,11 +65,41 @@
         }
 
         /**
-         * These fields are shared by all instances, so a later start call replaces the list that
-         * any open ViewActivity is still reading.
+         * These fields hold the arguments of the latest start call. Only a ViewActivity launched
+         * without a session id reads them, and it copies them once in onCreate.
          */
         var startPosition = 0
         var items: List<DownloadItem>? = null
+
+        private const val EXTRA_SESSION_ID = "session_id"
+
+        /**
+         * Sessions of the viewers that are still open, by the id in their intent. start adds an
+         * entry and onDestroy removes it once the viewer finishes, so it outlives a recreation.
+         */
+        private val sessions = ConcurrentHashMap<String, Session>()
+    }
+
+    /**
+     * What one viewer shows. The list must be a copy that nobody changes, because ViewPager throws
+     * when the adapter's count changes without a notifyDataSetChanged call.
+     */
+    private class Session(val items: List<DownloadItem>, val startPosition: Int)
+
+    /**
+     * Set in onCreate before the adapter is attached.
+     */
+    private lateinit var session: Session
+
+    /**
+     * Returns the session named by the intent, or null if it no longer exists, for example after
+     * the process was killed. An intent without an id falls back to the companion fields, which
+     * throws if items was never set.
+     */
+    private fun resolveSession(): Session? {
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+            ?: return Session(items!!.toList(), startPosition)
+        return sessions[sessionId]
     }
 
     /**
@@ -106,9 +143,9 @@
      * isViewFromObject compares with equality and destroyItem removes that same view.
      */
     private val pagerAdapter = object : PagerAdapter() {
-        // This throws if items was never set, for example when the activity is launched without
-        // going through start.
-        override fun getCount() = items!!.size
+        // The session's list never changes, so this stays the count that ViewPager saw when the
+        // adapter was attached, whatever later start calls do.
+        override fun getCount() = session.items.size
 
         override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
@@ -117,7 +154,7 @@
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val item = items!![position]
+            val item = session.items[position]
             // When App.IS_ANDROID_10_OR_NEWER is true the item's uri is loaded; otherwise its file
             // path is loaded. Glide accepts either value as the load source.
             val uri = if (App.IS_ANDROID_10_OR_NEWER) item.uri else item.filePath
@@ -171,6 +208,14 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // Without its own list this viewer has nothing to show, and the companion fields may
+        // already belong to another one, so it closes.
+        val openedSession = resolveSession()
+        if (openedSession == null) {
+            finish()
+            return
+        }
+        session = openedSession
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding.imgBack.setOnClickListener(CloseClickListener(this))
         binding.viewPager.adapter = pagerAdapter
@@ -178,8 +223,8 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
             override fun onPageSelected(p0: Int) {
                 // The counter is 1-based: selecting index 2 of 5 items shows "3/5".
-                binding.tvNum.text = "${p0 + 1}/${items!!.size}"
-                binding.postContent.text = items!![p0].content
+                binding.tvNum.text = "${p0 + 1}/${session.items.size}"
+                binding.postContent.text = session.items[p0].content
             }
 
             override fun onPageScrollStateChanged(p0: Int) = Unit
@@ -188,12 +233,23 @@
         // Initial content comes from item 0, not from startPosition. Setting currentItem below
         // fires onPageSelected only when startPosition differs from 0, and that callback then
         // replaces the text with the start item's content.
-        if (!items.isNullOrEmpty()) binding.postContent.text = items!![0].content
-        binding.viewPager.currentItem = startPosition
-        // This throws if items is null. With startPosition 0 and 4 items, the text reads "1/4".
-        binding.tvNum.text = "${startPosition + 1}/${items!!.size}"
+        if (session.items.isNotEmpty()) binding.postContent.text = session.items[0].content
+        binding.viewPager.currentItem = session.startPosition
+        // With startPosition 0 and 4 items, the text reads "1/4".
+        binding.tvNum.text = "${session.startPosition + 1}/${session.items.size}"
         // A fresh back-slot ad is requested on each creation, for use by a later onBackPressed.
         NativeAdLoader().loadAd(AdSlots.ckBackSlot, null)
         Analytics.logEvent("view_show")
     }
+
+    /**
+     * A finished viewer never comes back, so its session is dropped. During a recreation
+     * isFinishing is false and the session stays for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
